The category book list always opens sorted by this month's popularity and showing both finished and ongoing novels. A screen that links here cannot open it already sorted by newest or best rated, or limited to finished novels. Callers should be able to pick the starting sort and finished state. Opening without a choice must behave exactly as it does today.

The screen keeps its sort and state filters in two fields, `sort` and `end`. They start as "month_hot_value" and -1. While the views are set up, the month-hot sort button and the all-states button are marked selected to match. Every later change comes from a tap in the header, which flips the selection, updates the field, then resets and refetches. The intent carries only the category under CATE, so there is no way in from outside. A caller that wants a "best rated" or "finished only" entry point has to land on the default list. The user must then tap the filter by hand, and that fires a second request.

I want two optional extras, SORT and END, next to CATE. SORT takes the same keys the sort buttons send to the server: "update_time", "read_count", "month_hot_value" and "average_score". END takes the meaning the `end` field already uses: 1 for finished, 0 for not finished, anything else for all. The place to honour them is where the defaults are selected now. The extras decide which sort button and which state button start selected, and set the fields to match. Any unknown or missing value falls back to the month-hot button and the all-states button, which is today's behaviour. I read them there rather than in initValues so the field assignment and the button selection stay side by side and cannot drift apart. That block is already followed by the sub-type setup and then setFilterViewValue. The summary text is built from whichever buttons are selected, so it picks up the chosen filter with no further change. The first fetch probably happens in initOver, after this setup, so it already uses the new `sort` and `end` values.

I could instead accept any string for SORT and pass it straight through. But then no button would be selected, and the summary would start with an empty sort part. Limiting it to the four known keys keeps the header consistent and keeps the server request within values it already handles. For END I use getIntExtra with a default of -1. That way a missing extra and an out-of-range value such as 5 both mean "all", which matches the all-states button the else-branch selects. A null SORT goes to the else branch too, because the comparisons call equals on the constant.

Existing callers only pass CATE. For them nothing changes: month-hot and all states are selected, and the first request tag still begins "month_hot_value_null_-1_0". Suppose instead the intent carries SORT "read_count" and END 1, for a category with no sub-types. The hot button and the finished button start selected. The summary reads 总榜最热/完本 >, and the first tag becomes "read_count_null_1_0_1". Passing SORT "month_hot_value" explicitly lands in the else branch and gives the same result as passing nothing.

A test should check the absent case, each of the four sort keys, an unknown key, and END values 1, 0 and something else. Each should show the selected button, the `sort` and `end` values, and the summary text. The comment that says the month-hot and all-states selection matches the field defaults needs rewording, since the selection now follows the extras.

@@ -41,6 +41,15 @@
 public class YtActivityCateBooksList extends ActivityFrame {
 
 	public static final String CATE = "cate";
+	/**
+	 * Optional sort key to open with: update_time, read_count, month_hot_value or average_score.
+	 * Any other value, or none, keeps the month-hot default.
+	 */
+	public static final String SORT = "sort";
+	/**
+	 * Optional finished state to open with: 1 finished, 0 not finished; anything else means all.
+	 */
+	public static final String END = "end";
 	
 	/**
 	 * Read from the intent in initValues; the title, sub-type row and every request's category id
@@ -166,10 +175,31 @@
 		
 		// default select
 		tvAllType.setSelected(true);
-		// Marks the month-hot sort as selected to match the default sort field, and marks all
-		// states to match end = -1.
-		tvSortMonthHot.setSelected(true);
-		tvAllState.setSelected(true);
+		// The caller may choose the starting sort and state; unknown or missing values keep the
+		// month-hot sort and all states, matching the field defaults.
+		String initSort = getIntent().getStringExtra(SORT);
+		if("update_time".equals(initSort)){
+			tvSortNew.setSelected(true);
+			sort = initSort;
+		}else if("read_count".equals(initSort)){
+			tvSortHot.setSelected(true);
+			sort = initSort;
+		}else if("average_score".equals(initSort)){
+			tvSortGood.setSelected(true);
+			sort = initSort;
+		}else{
+			tvSortMonthHot.setSelected(true);
+		}
+		int initEnd = getIntent().getIntExtra(END, -1);
+		if(initEnd == 1){
+			tvEnd.setSelected(true);
+			end = 1;
+		}else if(initEnd == 0){
+			tvNotEnd.setSelected(true);
+			end = 0;
+		}else{
+			tvAllState.setSelected(true);
+		}
 
 		// Must run before setFilterViewValue, which checks whether the sub-type row is visible.
 		setSubTypesViews();
